The time range editor shows only the dynamic range picker. The user cannot see which start and end times will actually be stored. Saving widens both ends to whole days and freezes them as of the day of saving, but none of that shows in the editor. If the stored range cannot be parsed, the editor silently falls back to month to date, and the next save overwrites the stored value without the user ever knowing. The editor should show the resolved start, end and day count as they would be saved right now, keep that up to date as the selection changes, and clearly say when the fallback is in use.

Today the constructor builds a two-column grid with a "Time range" label and a BDynamicTimeRangeFE. It loads the range from the item's TIME_RANGE string, and if BDynamicTimeRange.fromOrdParams throws IllegalArgumentException, it logs at FINEST and keeps BDynamicTimeRange.MONTH_TO_DATE. Any change in the field editor fires pluginModified. That is linked to the valuesChanged action, whose handler only marks the data source modified. The update action does nothing, and its comment says there is no state to refresh.

The values that matter downstream are computed only in toJson. There the dynamic range is resolved against one BAbsTime.now(), the start is moved to midnight and the end to 23:59:59.999 of its day, and TIME_RANGE, START_TIME and END_TIME are stored. The comments say the millis stay as resolved on the day of saving. So what gets persisted depends on the day of saving and on the whole-day widening, and neither appears anywhere in the UI. A user who picks "last 7 days" at 14:00 gets a stored end at 23:59:59.999 tonight, not 14:00. They have no way to see that before saving.

The silent fallback is worse. A stored TIME_RANGE that no longer parses shows up as month to date, as if the user had picked it. The only trace is a FINEST log line. Once anything else in the data source is modified and saved, toJson writes month to date over the unreadable value. A user should at least be told that the editor is not showing what was stored.

I want a second row in the grid, "Resolves to", holding a label with the resolved start, end and number of days. When the fallback was taken, a third row labelled "Note" should explain that the stored range could not be read and month to date is used. The preview must come from exactly the same computation that toJson uses, or it will drift from what is stored. So I'll pull the resolution into one private static helper, resolveRange, which takes a BDynamicTimeRange and a BAbsTime and returns the widened start and end. toJson and the preview will both call it. The widening comment moves onto that helper, where the logic now lives. toJson keeps its single-"now" comment and still calls saveValue once, so the same dateRange feeds both toOrdParams and the resolution.

One alternative is to have the preview call toJson and read START_TIME and END_TIME back out of the JSON object. That builds the ord params string and a JSON object just to show a label. It also ties the preview to key names rather than to the computation. Another option is to recompute the widening inline in the preview method. That duplicates the two BAbsTime.make calls, and sooner or later someone changes one copy and not the other. A shared helper returning a two-element BAbsTime array is the smallest thing that keeps both paths identical.

Refreshing happens in three places. The constructor calls refreshPreview after loading the value, so the label is filled from the start. doValuesChanged calls it before setModified, so every edit in the field editor updates the text. doUpdate, which is currently empty, now calls it too. Because the preview resolves against BAbsTime.now(), a view left open past midnight would otherwise show yesterday's days. Invoking update re-resolves it. The comment on doUpdate becomes false, so I replace it with one that says what the action now does.

refreshPreview calls timeRange.saveValue(), casts to BDynamicTimeRange, resolves, and formats. It catches Exception, logs at FINEST like the rest of the class, and sets the label to a short "cannot be resolved" message. That is deliberate: a range that fails here would most likely fail the same way in toJson, and finding out while editing is better than finding out on save. The constructor does not declare throws, so catching inside refreshPreview also keeps the constructor's signature unchanged.

Formatting uses java.text.SimpleDateFormat with a private pattern constant, yyyy-MM-dd HH:mm:ss, applied to new Date(millis). That needs imports for SimpleDateFormat and java.util.Date. It is display only and never touches the stored JSON. SimpleDateFormat formats in the JVM default zone. BAbsTime.now() is probably in that zone as well, so the text should match the days that BAbsTime.make produced. A new SimpleDateFormat is created per call because the class is not thread-safe and the call is cheap.

For the day count I add a private MILLIS_PER_DAY constant. Because the end is the last millisecond of its day, end minus start plus one spans whole days. I round the quotient so that a daylight saving hour does not turn 7 days into 6.958. Example: a month-to-date range resolved on the 10th at 14:00 has its start moved to the 1st at 00:00:00.000 and its end to the 10th at 23:59:59.999. The difference plus one is exactly 10 × 86 400 000 ms, so the label reads "… 00:00:00 to … 23:59:59 (10 days)". A range that starts and ends on the same day gives exactly one day's worth of millis and reads "(1 day)", hence the singular branch.

For the fallback, the constructor tracks a local boolean set in the existing IllegalArgumentException catch. The log call stays as it is. Only when that flag is set does the grid get the extra row. The notice label is a field so that doValuesChanged can clear its text once the user edits the range. After any edit the editor shows the user's own choice, not a fallback. loadValue runs before attachValueChanged, so loading the fallback does not itself trigger valuesChanged and clear the notice immediately.

Nothing callers rely on changes. The constructor signature, NULL, toJson, the key constants, removeMe and dump are all kept. toJson still writes the same three keys with the same values: resolveRange does exactly the two getStartTime/getEndTime calls and the two BAbsTime.make calls that were inline, in the same order, against the same single now. The data source still builds widgets from stored data or from BTimeRangeWidget.NULL and still puts toJson's result under TIME_RANGE, so the stored format is untouched. The static NULL block is left alone. It does its own non-widened computation, and the preview has no reason to change it.

A constructor call where item lacks TIME_RANGE entirely still throws from getString exactly as before. Only IllegalArgumentException is caught, and I am not widening that here. The new rows are added before add(null, gp), so the grid is complete when it is attached. With two columns, each label/value pair still fills one row.

A test should pin down that, for a fixed now, the static resolveRange returns the same millis toJson stores. For month to date on the 10th at 14:00 that is the 1st at midnight and the 10th at 23:59:59.999. The formatted text should report 10 days, and 1 day for a single-day range. A widget built from an item whose TIME_RANGE does not parse should show the note row and load month to date. After a valuesChanged invocation, the notice text should be empty and the preview should reflect the new selection.

@@ -5,6 +5,8 @@
 import com.tridium.json.JSONObject;
 import com.tridium.workbench.fieldeditors.BDynamicTimeRangeFE;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraAction;
@@ -87,6 +89,10 @@
    //region Fields
    private BDynamicTimeRangeFE timeRange = new BDynamicTimeRangeFE();
    private final BDataSourceFe dataSource;
+   // Shows the start and end that toJson would store if the range were saved now.
+   private final BLabel rangePreview = new BLabel();
+   // Only placed in the grid when the stored params could not be parsed.
+   private final BLabel fallbackNotice = new BLabel();
    //endregion
 
    //region Constants
@@ -95,6 +101,9 @@
    // form.
    public static final String START_TIME = "startTime";
    public static final String END_TIME = "endTime";
+   // Pattern of the resolved range shown under the editor. Display only, never stored.
+   private static final String PREVIEW_FORMAT = "yyyy-MM-dd HH:mm:ss";
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
    //endregion
 
    public BTimeRangeWidget(BDataSourceFe dataSource, JSONObject item)
@@ -110,20 +119,35 @@
       gp.add(null, new BLabel("Time range"));
 
       // Month-to-date is the fallback when the stored params cannot be parsed. Only
-      // IllegalArgumentException is caught.
+      // IllegalArgumentException is caught. The user is told when the fallback is in use, since
+      // saving stores the fallback in place of the unreadable value.
       BDynamicTimeRange dateRange = BDynamicTimeRange.MONTH_TO_DATE;
+      boolean fallback = false;
       try
       {
          dateRange = BDynamicTimeRange.fromOrdParams(item.getString(TIME_RANGE));
       }
       catch (IllegalArgumentException e)
       {
+         fallback = true;
          EV.LOG.log(Level.FINEST, e.getMessage(), e);
       }
       timeRange.loadValue(dateRange);
       attachValueChanged(timeRange);
       gp.add(null, timeRange);
 
+      gp.add(null, new BLabel("Resolves to"));
+      gp.add(null, rangePreview);
+
+      if (fallback)
+      {
+         fallbackNotice.setText("Stored time range could not be read, month to date is used");
+         gp.add(null, new BLabel("Note"));
+         gp.add(null, fallbackNotice);
+      }
+
+      refreshPreview();
+
       add(null, gp);
    }
 
@@ -134,12 +158,17 @@
 
    public void doValuesChanged()
    {
+      // Once the user picks a range the fallback no longer applies.
+      fallbackNotice.setText("");
+      refreshPreview();
       dataSource.setModified();
    }
 
-   // Nothing here depends on another editor, so there is no state to refresh.
+   // Re-resolves the preview against the current time, so a view left open across midnight
+   // shows the same whole days that a save would store.
    public void doUpdate() throws Exception
    {
+      refreshPreview();
    }
 
    // Marks the data source modified after detaching so the removal is saved.
@@ -156,20 +185,56 @@
       BDynamicTimeRange dateRange = (BDynamicTimeRange) timeRange.saveValue();
       // Both ends are resolved against one "now", so they agree even if the clock ticks between
       // the calls.
-      BAbsTime now = BAbsTime.now();
+      BAbsTime[] range = resolveRange(dateRange, BAbsTime.now());
+
+      // The stored millis stay as resolved on the day of saving. Only TIME_RANGE stays dynamic.
+      object.put(TIME_RANGE, dateRange.toOrdParams());
+      object.put(START_TIME, range[0].getMillis());
+      object.put(END_TIME, range[1].getMillis());
+
+      return object;
+   }
+
+   /**
+    * Resolves both ends of the range against the same "now" and widens them to whole days. A range
+    * ending on the 10th at 14:00 gets endTime 23:59:59.999 on the 10th, and its start moves to
+    * 00:00:00.000 of its start day. Used by toJson and by the preview, so both always agree.
+    */
+   private static BAbsTime[] resolveRange(BDynamicTimeRange dateRange, BAbsTime now)
+   {
       BAbsTime startTime = dateRange.getStartTime(now);
       BAbsTime endTime = dateRange.getEndTime(now);
-      // Widens the range to whole days. A range ending on the 10th at 14:00 gets endTime
-      // 23:59:59.999 on the 10th, and its start moves to 00:00:00.000 of its start day.
       startTime = BAbsTime.make(startTime, BTime.MIDNIGHT);
       endTime = BAbsTime.make(endTime, BTime.make(23,59,59,999));
-
-      // The stored millis stay as resolved on the day of saving. Only TIME_RANGE stays dynamic.
-      object.put(TIME_RANGE, dateRange.toOrdParams());
-      object.put(START_TIME, startTime.getMillis());
-      object.put(END_TIME, endTime.getMillis());
-
-      return object;
+      return new BAbsTime[] { startTime, endTime };
+   }
+
+   private void refreshPreview()
+   {
+      try
+      {
+         BDynamicTimeRange dateRange = (BDynamicTimeRange) timeRange.saveValue();
+         BAbsTime[] range = resolveRange(dateRange, BAbsTime.now());
+         rangePreview.setText(formatRange(range[0], range[1]));
+      }
+      catch (Exception e)
+      {
+         // A range that cannot be resolved here would also fail in toJson, so say so before saving.
+         EV.LOG.log(Level.FINEST, e.getMessage(), e);
+         rangePreview.setText("Selected range cannot be resolved");
+      }
+   }
+
+   private static String formatRange(BAbsTime startTime, BAbsTime endTime)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(PREVIEW_FORMAT);
+      long startMillis = startTime.getMillis();
+      long endMillis = endTime.getMillis();
+      // endTime is the last millisecond of its day, so one more millisecond closes the day.
+      // Rounding absorbs a daylight saving shift of an hour.
+      long days = Math.round((endMillis - startMillis + 1) / (double) MILLIS_PER_DAY);
+      return format.format(new Date(startMillis)) + " to " + format.format(new Date(endMillis))
+         + " (" + days + (days == 1 ? " day)" : " days)");
    }
 
    // Default range, computed once when the class loads. If building it throws, NULL may be left
